The numbered methods can only write the whole run, 11339 up to 151339. Anyone who needs a few of those lines, wants them counting down, or was stopped partway has to print everything and discard the rest. Please make it possible to print any stretch of the run by position, first to last or backwards, and to carry on after a given value. A position outside 1 to 15, or a value that is not in the run, should be refused with an IllegalArgumentException before anything is printed. What the eight numbered methods print must stay exactly as it is.

The header comment sums up the class as it stands: eight public methods, each writing the same fifteen values from 11339 to 151339 in ascending order, with no input read. The only choice a caller has is which of eight equal methods to call, and that choice changes nothing in the output. There is no way to ask for less than the whole run or for another order.

The cause is in how the bodies are built. Each value is a local int holding a literal, followed at once by its own println, as the value10 and value15 pairs show. A position such as "the tenth line" exists only as part of a variable name, so no caller can pass it in. The rule behind the numbers, index times 10000 plus 1339, is stated only in comments and never computed.

So the feature needs the run in a form that code can address by position. I put the rule into four private constants at the top of the class: the first and last position, the step and the offset. A small helper, valueAt, turns a position into its value. With the present figures, position 1 gives 11339, position 10 gives 101339 and position 15 gives 151339, the same figures the comments already work out.

An int array of the fifteen values is the obvious alternative. It would work, but it writes the literals out once more, and finding a value's position would then need a search. The rule is regular and already documented beside the code, so computing it is shorter and makes the lookup in the other direction simple arithmetic too.

I also consider rewriting the numbered methods on top of the new code and decide against it. The comment on method2 says the constants are written out again so that editing one method leaves the others unchanged, which reads as deliberate independence. The header likewise promises that none of the eight uses a field or calls another method. Leaving them alone keeps both statements true and puts their output at no risk.

The main entry point is printSection, which takes a starting and an ending position, both inclusive. For positions 3 and 5 it prints 31339, 41339 and 51339. Today the nearest a caller can get is a numbered method, which writes all fifteen lines, twelve of them unwanted in this case. Equal positions print one line, so a single value needs no separate method.

When the first position is the larger one, I read that as a request to count down. Positions 5 and 3 give 51339, 41339, 31339. Treating this as an error or as an empty section would also be defensible, but the order of the two arguments already says what the caller means, and a separate flag for direction could contradict it. The loop runs over a line count and steps by plus or minus one, so both directions share one body.

Resuming is a different need, because someone who was interrupted knows the last number written and not its position. That is what printAfter is for. Given 131339 it prints 141339 and 151339. Given 151339 it prints nothing and returns normally, since the run is complete at that point and having nothing left to do is not a mistake. That case needs its own condition, because position 16 would otherwise reach printSection and be refused.

Finding the position of a value needs care, because integer division alone is too forgiving. For 31340, subtracting 1339 and dividing by 10000 gives 3, which looks like a valid position. The lookup therefore computes the value at that position and compares: 31339 is not 31340, so the value is refused. The bare offset 1339 gives position 0, which the lower bound rejects, and 161339 gives 16, which the upper bound rejects.

Extreme inputs deserve a thought as well. Subtracting the offset from Integer.MIN_VALUE wraps round to a large positive number, but dividing that by the step still leaves a position far above 15, so it is refused like any other stranger. In printSection both positions are checked before the difference between them is taken, so that arithmetic only ever sees numbers from 1 to 15.

Refusal has to come before output. If printSection checked each position as it went, a request for 14 to 20 would write two lines and then fail, leaving the reader of the console with a partial section. Both checks run ahead of the loop, and the lookup in printAfter runs ahead of any printing. IllegalArgumentException suits this, and the message carries the rejected number so the caller can see what went wrong.

Several comments would become false if I left them. The header says that no method reads input, uses a field or calls another, which from now on holds only for the numbered eight. The note beside value10 speaks of every method of this class, and the one beside value15 calls method8 the class's last method. I narrow each of these, and the comment on method2 gains a warning that editing its literals does not move the sections.

That warning points to the real cost of this approach: the rule now exists in code next to the literals, and the two could drift apart. I accept it because the alternative is to tie the numbered methods together. The comment on method8 now states that printSection(1, 15) gives the same output, and a test can hold the class to that by capturing System.out for both calls and comparing the text.

Other tests should pin the sections 3 to 5 and 5 to 3, a single position, and resuming after 131339 and after 151339. For positions 0 and 16, and for the values 1339, 31340 and 161339, they should check both the exception and that the captured output is empty. Threads need no new handling: the added methods keep nothing between calls, and their lines can interleave on System.out just as the header already describes.

@@ -1,9 +1,15 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * writes the same fifteen values, 11339 up to 151339, one per line in ascending order. No method
- * reads input, returns a value, uses a field or calls another method, so they may run in any order
- * and any number of times and give identical output each time. The only shared resource is
- * System.out, so lines from calls running on separate threads can interleave.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods, method1 to method8, writes the same fifteen values, 11339 up to 151339, one per line in
+ * ascending order. None of these eight reads input, returns a value, uses a field or calls another
+ * method, so they may run in any order and any number of times and give identical output each time.
+ *
+ * printSection and printAfter write a chosen part of the same run. They compute the values from the
+ * constants at the top of the class, refuse arguments that do not fit the run before printing
+ * anything, and keep nothing between calls.
+ *
+ * The only shared resource is System.out, so lines from calls running on separate threads can
+ * interleave.
  */
 package org.springframework.samples.petclinic.package16.package88;
 
@@ -17,6 +23,18 @@
 @Component
 class DrillClass1339 {
 
+    /** Position of the first line of the run. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Position of the last line of the run. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP: position 1 holds 11339 and position 15 holds 151339. */
+    private static final int OFFSET = 1339;
+
     /**
      * Prints fifteen lines. Each constant is its index times 10000 plus 1339: value1 =
      * 1*10000+1339 = 11339 and value15 = 15*10000+1339 = 151339. All are far below the int limit,
@@ -77,7 +95,8 @@
 
     /**
      * Prints the same fifteen lines as method1, value for value. The constants are written out
-     * again here, so editing them in one method leaves the other methods unchanged.
+     * again here, so editing them in one method leaves the other methods unchanged. It does not
+     * move the output of printSection and printAfter either, which follow the class constants.
      */
     public void method2() {
         int value1 = 11339;
@@ -210,7 +229,7 @@
         int value9 = 91339;
         System.out.println(value9);
 
-        // Prints 101339, as value10 does in every method of this class.
+        // Prints 101339, as value10 does in each of the eight numbered methods.
         int value10 = 101339;
         System.out.println(value10);
 
@@ -388,7 +407,7 @@
 
     /**
      * Last of the eight identical methods; its output cannot be told apart from that of method1
-     * through method7.
+     * through method7, nor from that of printSection(1, 15).
      */
     public void method8() {
         int value1 = 11339;
@@ -434,10 +453,65 @@
         System.out.println(value14);
 
         int value15 = 151339;
-        // Final line of the class's last method: 15*10000+1339 = 151339, followed by a line
+        // Final line of the last numbered method: 15*10000+1339 = 151339, followed by a line
         // separator.
         System.out.println(value15);
 
     }
 
+    /**
+     * Prints one section of the run, from position fromIndex to position toIndex, both included.
+     * Positions count from 1 (11339) to 15 (151339). When fromIndex is the larger of the two, the
+     * section is printed backwards; equal positions print a single line.
+     *
+     * @param fromIndex position of the first line to print
+     * @param toIndex position of the last line to print
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printSection(int fromIndex, int toIndex) {
+        // Both ends are checked first, so a bad position never leaves a partial section behind.
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+
+        int direction = fromIndex <= toIndex ? 1 : -1;
+        int lineCount = Math.abs(toIndex - fromIndex) + 1;
+        for (int line = 0; line < lineCount; line++) {
+            System.out.println(valueAt(fromIndex + line * direction));
+        }
+    }
+
+    /**
+     * Carries on with the run after a value that has already been printed: every later line follows
+     * in ascending order. After 151339 the run is complete and nothing is printed.
+     *
+     * @param lastPrinted the value to continue after
+     * @throws IllegalArgumentException if lastPrinted is not in the run; nothing is printed
+     */
+    public void printAfter(int lastPrinted) {
+        int index = indexOf(lastPrinted);
+        if (index < LAST_INDEX) {
+            printSection(index + 1, LAST_INDEX);
+        }
+    }
+
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    private static int indexOf(int value) {
+        int index = (value - OFFSET) / STEP;
+        // The division rounds, so 31340 also lands on position 3; comparing values rules it out.
+        if (index < FIRST_INDEX || index > LAST_INDEX || valueAt(index) != value) {
+            throw new IllegalArgumentException("Value is not part of the run: " + value);
+        }
+        return index;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ": " + index);
+        }
+    }
+
 }
